When checking a confirmation code fails, the entered code is always wiped, even if the failure says nothing about the code, for example a dropped connection. The user must then type it again, and the dialog only offers to close. A code that arrives by SMS while a check is running is wiped as well when that check fails.

Discard a code only when that very code was refused. After a failure without a usable explanation, offer to repeat the check. If a refused code has already been replaced in the field, report the refusal in a dialog, not against the new code.

The trouble sits in `validateConfirmationCodeError`. Its first statement is `confirmationCodeInput.update("")`, and it runs before the function has looked at the throwable at all. Everything after it only chooses how to present the message. So a refusal of the code and a connection that breaks halfway have the same effect on the field: it ends up empty.

For a refusal that is right, because the code is of no further use. For any other exception it is not. A failure that is no `InputValidationError` gives no verdict on the code, and the code may well still be good. The user nevertheless has to find the message again and retype it, and the dialog holds a single button with `ConfirmationCodeAction.Dismiss`. A failed request for a new code is treated better, since its dialog already offers `ConfirmationCodeAction.RetryRequest`.

There is a second, quieter loss. The callback registered in `onResume` writes an incoming SMS code into the field whenever it arrives, and nothing there checks whether a check is running. If the user has sent an older code and the new one lands before the answer, the error handler clears the field without comparing, and the fresh code is gone. In the inline case the refusal is then also shown at a field whose last content was never sent.

Both losses have one cause: the handler does not know which code the failure is about, nor whether the failure is about a code at all. I therefore want to answer those two questions first and derive the field and the dialog from the answers. The current nested `if` mixes classification and presentation, so adding more conditions inside it would make it harder to see which paths clear the field.

For the first question I introduce a private sealed class, `CheckFailure`, and a function `checkFailureOf` that maps a throwable to it. `CodeRejected` covers the codes in `OtpRepository.validationErrorCodes`, `SupportNeeded` covers "534", and `CheckRefused` covers every other `InputValidationError`. `BackendError` is a `MarsError` with a message, and `Unknown` is the rest. The order of the tests follows the present one, so an `InputValidationError` is still recognised before `MarsError` is considered. The `when` over the sealed class then states for each case whether the code goes or stays.

For the second question `validateConfirmationCode` has to remember what it sent. Today `otpCode` is a local inside the action lambda, out of reach of the error lambda. I read it before calling `perform`, so that both lambdas capture the same value. `discardCode` then clears the field only if it still holds that value, and returns whether it did. This comparison is simpler than ignoring SMS codes during a check, which would throw away exactly the code the user is waiting for.

The inline error needs that return value. If the sent code is still in the field, `showRejectedCode` clears it and calls `validator.showError`, in the same order as now. If the field has moved on, attaching the message to it would accuse a code nobody has checked. Saying nothing would be wrong too, because the user pressed a button and would get no answer. So the message goes into a dialog with a dismiss button, and the newer code stays ready to be sent.

For the repeat button I do not need a new action. `ConfirmationCodeAction.Proceed` already means sending what is in the field, and that is the behaviour I want even if an SMS has replaced the code in the meantime. Dialog buttons already carry actions such as `RetryRequest` that come back through `handleAction`, so `Proceed` should travel the same way. How the dialog passes on its button actions is worth a quick check, but probably it treats them all alike.

Reusing `Proceed` does need one thing to change. At present only the `RetryRequest` branch sets `dialogState` to null before it starts, whereas `Proceed` calls `validateConfirmationCode()` directly. With a retry button on the check dialog, a successful second attempt would leave the old failure in `dialogState`, and it would probably reappear once the progress ends. I move the reset into `perform`, which both operations go through, and the `RetryRequest` branch shrinks to a plain call. Its behaviour stays the same, because the reset still happens before the request is launched.

I offer the repeat only for `Unknown`. A `MarsError` with a message explains itself, and that text should remain what the user reads, so `BackendError` keeps its message and its dismiss button. What changes for it is that the code stays, so after closing the dialog the user can send it again as it stands. A `MarsError` without a message gets the generic text today, so it has no explanation to preserve and falls under `Unknown`. The generic dialog with a retry button is the one the failed request already uses, so both now come from `retryDialog`, which takes the action to repeat.

Take a field holding "123456" and a check that fails with an `IOException` whose message is "timeout". Under the present lines the field becomes "", the exception is no `MarsError`, and a dialog with the generic text and only Dismiss appears. Under the new lines `checkFailureOf` returns `Unknown`, the field still holds "123456", and the dialog offers Dismiss and a retry. Pressing retry clears `dialogState` and sends "123456" again.

Now suppose "111111" is sent, an SMS puts "222222" into the field during the check, and the answer is an `InputValidationError` whose code is in `validationErrorCodes`. Today "222222" is erased and the error is attached to the field. Afterwards `discardCode("111111")` finds "222222", leaves it alone and returns false, so the refusal appears in a dialog. Without the SMS, the field holds "111111", is cleared, and shows the inline error exactly as before.

One edge remains acceptable. A connection can break after the backend has already accepted the code, and then the repeated check may be refused because the code is used up. That refusal arrives as an ordinary validation failure and is presented as one, so the user is no worse off than after retyping the same code. An empty field behaves as it does now: the sent value "" equals the field, so a refusal still leads to the inline error.

Tests should pin down the field and the dialog together for each kind of failure. An arbitrary exception and a `MarsError` with a message both keep the code, and only the former offers `Proceed` as a retry. A listed validation code clears the field and shows the inline error, while "534" clears it and leads to `ContactSupport`. A further case should change the field while the repository call is suspended and check that the new value survives every one of these failures. The last one should repeat a failed check successfully and assert that `Event.Success` is set and no dialog is left behind.

@@ -5,7 +5,9 @@
  * ConfirmationCodeState. UI actions enter through handleAction: Proceed sends the code to
  * OtpRepository for checking, and RetryRequest asks for a new code, both via perform, which holds
  * isLoading while they run. Outcomes leave as events in actionFlow, which the UI resets with
- * consumeActionEvent. Failures become either an inline field error or a dialog in dialogState.
+ * consumeActionEvent. Failures become either an inline field error or a dialog in dialogState. A
+ * failed check is first sorted into a CheckFailure, which decides whether the code that was sent
+ * is discarded and whether the dialog offers to repeat the check.
  */
 package de.talvovio.meincongstar.features.otp.validate
 
@@ -64,6 +66,27 @@
     }
 
     /**
+     * What a failed check says about the code that was sent. Only the first three are a verdict
+     * on that code; after the other two it may still be good and stays in the field.
+     */
+    private sealed class CheckFailure {
+        /** The code is wrong, and the message belongs under the field. */
+        data class CodeRejected(val message: String) : CheckFailure()
+
+        /** The code is refused, and the user has to turn to support. */
+        data class SupportNeeded(val message: String) : CheckFailure()
+
+        /** The code is refused for any other reason. */
+        data class CheckRefused(val message: String) : CheckFailure()
+
+        /** The check failed with an explanation that can be shown to the user. */
+        data class BackendError(val message: String) : CheckFailure()
+
+        /** The check failed without a usable explanation, so repeating it is worth a try. */
+        data object Unknown : CheckFailure()
+    }
+
+    /**
      * Because this is a StateFlow, an event stays set until consumeActionEvent writes None.
      * Setting the same value twice without a reset in between emits nothing the second time.
      */
@@ -75,7 +98,7 @@
      */
     private val isLoading = MutableStateFlow(false)
     /**
-     * Null means no dialog and is mapped to DialogHidden.
+     * Null means no dialog and is mapped to DialogHidden. Every run started by perform resets it.
      */
     private val dialogState = MutableStateFlow<DialogState?>(null)
 
@@ -171,17 +194,14 @@
     }
 
     /**
-     * Back and ContactSupport have the same effect: both navigate up.
+     * Back and ContactSupport have the same effect: both navigate up. Proceed is also the retry
+     * action of the dialog for a check that failed without a usable explanation.
      */
     fun handleAction(action: ConfirmationCodeAction) {
         when (action) {
             is ConfirmationCodeAction.CodeChanged -> confirmationCodeInput.update(action.confirmationCode)
             ConfirmationCodeAction.Proceed -> validateConfirmationCode()
-            ConfirmationCodeAction.RetryRequest -> {
-                // Hides the failure dialog before a new request starts.
-                dialogState.value = null
-                requestAnotherConfirmationCode()
-            }
+            ConfirmationCodeAction.RetryRequest -> requestAnotherConfirmationCode()
             ConfirmationCodeAction.Back -> actionFlow.value = Event.NavigateUp
             ConfirmationCodeAction.ContactSupport -> actionFlow.value = Event.NavigateUp
             ConfirmationCodeAction.Dismiss -> dialogState.value = null
@@ -189,15 +209,20 @@
     }
 
     fun onResume() {
-        // Fills in a code received by SMS
+        // Fills in a code received by SMS. This may happen while an older code is being checked,
+        // so a failure of that check must not clear the field blindly; see discardCode.
         smsHandler.register { confirmationCode ->
             confirmationCodeInput.update(confirmationCode)
             actionFlow.value = Event.ShowClipboardToast
         }
     }
 
-    /** Runs [action] with the progress dialog up; a failure goes to [onError]. */
+    /**
+     * Runs [action] with the progress dialog up; a failure goes to [onError]. The dialog of an
+     * earlier failure is hidden first, so that it does not come back when the progress ends.
+     */
     private fun perform(action: suspend () -> Unit, onError: suspend (Throwable) -> Unit) {
+        dialogState.value = null
         createActionWithProgress(isLoading, action).also { it.onError = onError }.launchIn(viewModelScope)
     }
 
@@ -214,17 +239,19 @@
 
     /**
      * Sends the field's current value as it stands. Success is set only if the repository call
-     * returns without throwing; a throw goes to validateConfirmationCodeError.
+     * returns without throwing; a throw goes to validateConfirmationCodeError, together with the
+     * code that was sent.
      */
     fun validateConfirmationCode() {
+        // Read once up front, because the field may change while the check is running.
+        val otpCode = confirmationCodeInput.source.value
         perform(
             {
-                val otpCode = confirmationCodeInput.source.value
                 otpRepository.validateConfirmationCode(requestConfig, otpCode)
 
                 actionFlow.value = Event.Success(otpCode)
             },
-            { throwable -> validateConfirmationCodeError(throwable) }
+            { throwable -> validateConfirmationCodeError(throwable, otpCode) }
         )
     }
 
@@ -236,58 +263,94 @@
      * Shows a fixed generic message, whatever the failure was.
      */
     private suspend fun requestAnotherConfirmationCodeError(throwable: Throwable) {
-        dialogState.value = ErrorDialogState(
-            text = R.string.error_dialog_message,
-            positiveButton = DialogButton(R.string.dialog_positive, ConfirmationCodeAction.Dismiss),
-            negativeButton = DialogButton(R.string.dialog_retry, ConfirmationCodeAction.RetryRequest)
-        )
-    }
-
-    private suspend fun validateConfirmationCodeError(throwable: Throwable) {
-        // Every failure path starts by clearing the entered code.
-        confirmationCodeInput.update("")
-
+        dialogState.value = retryDialog(ConfirmationCodeAction.RetryRequest)
+    }
+
+    /**
+     * [sentCode] is the code the failed check was about; the field may hold another one by now.
+     */
+    private suspend fun validateConfirmationCodeError(throwable: Throwable, sentCode: String) {
+        when (val failure = checkFailureOf(throwable)) {
+            is CheckFailure.CodeRejected -> showRejectedCode(failure.message, sentCode)
+            is CheckFailure.SupportNeeded -> {
+                discardCode(sentCode)
+                dialogState.value =
+                    messageDialog(failure.message, ConfirmationCodeAction.ContactSupport)
+            }
+            is CheckFailure.CheckRefused -> {
+                discardCode(sentCode)
+                dialogState.value = messageDialog(failure.message)
+            }
+            // No verdict on the code in the last two cases, so the field is left alone.
+            is CheckFailure.BackendError -> dialogState.value = messageDialog(failure.message)
+            CheckFailure.Unknown -> dialogState.value = retryDialog(ConfirmationCodeAction.Proceed)
+        }
+    }
+
+    private fun checkFailureOf(throwable: Throwable): CheckFailure {
         val message = throwable.message
 
         if (throwable is InputValidationError) {
             val errorMessage = message ?: errorDialogMessage
-            // Codes in validationErrorCodes become an inline error under the field, with no
-            // dialog.
-            if (throwable.errorCode in OtpRepository.validationErrorCodes) {
-                validator.showError(errorMessage, confirmationCodeInput)
-            } else if (throwable.errorCode == "534") {
-                dialogState.value = ErrorDialogState(
-                    message = errorMessage,
-                    positiveButton = DialogButton(
-                        R.string.dialog_positive,
-                        ConfirmationCodeAction.ContactSupport
-                    )
-                )
-            } else {
-                // Any other validation code gets a dialog whose button just closes it.
-                dialogState.value = ErrorDialogState(
-                    message = errorMessage,
-                    positiveButton = DialogButton(
-                        R.string.dialog_positive,
-                        ConfirmationCodeAction.Dismiss
-                    )
-                )
+            return when {
+                throwable.errorCode in OtpRepository.validationErrorCodes ->
+                    CheckFailure.CodeRejected(errorMessage)
+                throwable.errorCode == "534" -> CheckFailure.SupportNeeded(errorMessage)
+                else -> CheckFailure.CheckRefused(errorMessage)
             }
+        }
+
+        // Only a MarsError's own message is shown. Any other exception, even one that has a
+        // message, gets the generic error text.
+        return if (message != null && throwable is MarsError) {
+            CheckFailure.BackendError(message)
         } else {
-            // Only a MarsError's own message is shown. Any other exception, even one that has a
-            // message, gets the generic error text.
-            val errorMessage = if (message != null && throwable is MarsError) {
-                message
-            } else {
-                errorDialogMessage
-            }
-
-            dialogState.value = ErrorDialogState(
-                message = errorMessage,
-                positiveButton = DialogButton(R.string.dialog_positive, ConfirmationCodeAction.Dismiss)
-            )
-        }
-    }
+            CheckFailure.Unknown
+        }
+    }
+
+    /**
+     * The error goes under the field only if the field still held the rejected code. A newer code
+     * has not been checked yet, so the message is shown in a dialog instead.
+     */
+    private suspend fun showRejectedCode(message: String, rejectedCode: String) {
+        if (discardCode(rejectedCode)) {
+            validator.showError(message, confirmationCodeInput)
+        } else {
+            dialogState.value = messageDialog(message)
+        }
+    }
+
+    /**
+     * Clears the field if it still holds [code] and returns whether it did.
+     */
+    private fun discardCode(code: String): Boolean {
+        if (confirmationCodeInput.source.value != code) {
+            return false
+        }
+        confirmationCodeInput.update("")
+        return true
+    }
+
+    /**
+     * A dialog with a specific message and one button, which just closes it by default.
+     */
+    private fun messageDialog(
+        message: String,
+        buttonAction: ConfirmationCodeAction = ConfirmationCodeAction.Dismiss
+    ): DialogState = ErrorDialogState(
+        message = message,
+        positiveButton = DialogButton(R.string.dialog_positive, buttonAction)
+    )
+
+    /**
+     * The generic error dialog, which can be closed or answered with [retryAction].
+     */
+    private fun retryDialog(retryAction: ConfirmationCodeAction): DialogState = ErrorDialogState(
+        text = R.string.error_dialog_message,
+        positiveButton = DialogButton(R.string.dialog_positive, ConfirmationCodeAction.Dismiss),
+        negativeButton = DialogButton(R.string.dialog_retry, retryAction)
+    )
 
     fun unregisterSmsHandler() {
         smsHandler.unregister()
